The campaign item binding only hands out its two text views and its image. Each screen that shows a campaign fills the title and subtitle itself. When a value is missing, the text view is left empty but still visible, so it can leave a blank gap in the card. The image also gets no description for screen readers. I want one call on the binding that fills title and subtitle together and hides whichever one is empty. By default a hidden view should collapse, and callers should be able to choose to keep its space instead. The title should also serve as the image's description.

Today this binding only connects views. `bind` looks up the two TextViews and the ImageView, fails with the missing ID if one is absent, and stores the results in `textSubtitle`, `textTitle` and `imageView`. Nothing in the class touches their content. The program's callers do that work themselves. The pager fragment sets `textTitle` and `textSubtitle` from a data object, passing null when that object is null. So a campaign with no subtitle ends up with an empty `textSubtitle` that is still `VISIBLE`. Depending on how the layout constrains it, an empty TextView probably still takes up vertical space, which shows as a blank band under the title. Nothing sets a content description on the image either.

The weakness is that the rule for "what to show when a value is missing" belongs to this one item layout, yet every caller would have to repeat it. This class is the one place that owns all three views of that layout. A method here that fills both texts and decides visibility keeps the rule in one place. Callers can adopt it one at a time.

I plan a public `setContent(title, subtitle)` that sends each value through one private helper. The helper sets the text and then sets visibility from `TextUtils.isEmpty`: empty or null hides the view, anything else makes it `VISIBLE`. `setContent` also sets the title as the image's content description. The title is the most meaningful short label for the picture. When the title is null, the description is cleared as well, which is better than a stale one.

The option is whether "hidden" means `View.GONE` or `View.INVISIBLE`. Collapsing is usually right for a card, because the title then sits where the text block would end. Some layouts do want a fixed height, though, for example pages in a pager that should not jump when one page lacks a subtitle. A `setCollapseEmptyText(boolean)` setter backed by a private field that defaults to true covers both cases. It adds no new overloads of `inflate` or `bind`, so those signatures and their behaviour stay exactly as they are. I chose a field rather than an extra parameter on `setContent` so a caller can set the mode once, right after inflating, and keep calling the simple two-argument form.

I keep visibility inside the helper rather than setting it once at bind time. Recycling is the main reason. The adapter reuses one binding across items, so a view hidden for one campaign has to become visible again for the next. Because the helper sets visibility on every call, including the `VISIBLE` branch, nothing from the previous item remains. For the same reason, `setContent(null, null)` is a valid way to clear a recycled item.

Two examples. Under the present code, a caller with a title "Welcome" and a null subtitle calls `setText("Welcome")` and `setText(null)`. Both views stay `VISIBLE`, and the subtitle shows as an empty area. With the new method and the default setting, `setContent("Welcome", null)` gives `textTitle` the text "Welcome" and `VISIBLE`, gives `textSubtitle` no text and `GONE`, and sets the image's content description to "Welcome". After `setCollapseEmptyText(false)`, the same call leaves `textSubtitle` `INVISIBLE` instead, so the card keeps its height. An empty string "" is treated the same as null, because `TextUtils.isEmpty` is true for both.

On edge cases: a whitespace-only subtitle such as " " is not empty by that test, so it stays visible. That matches what `setText` alone would show, and I prefer not to guess at trimming. In a ConstraintLayout, views constrained to a `GONE` sibling are resolved against it as if it had collapsed to a point. That is probably what the card wants, but the actual constraints in the item layout still have to be checked on a real device. Changing `setCollapseEmptyText` later does not restyle views that were already filled. It only applies to the next `setContent`. I will say so in the setter's comment, so nobody expects an immediate relayout.

What else has to change: the class needs an import for `android.text.TextUtils`, and the header comment should mention the new content call. The existing public fields stay final and public, so code that writes to `binding.textTitle` directly compiles and behaves as before. The constructor, `getRoot`, both `inflate` methods and `bind` are untouched, including the ID order and the exception text. The new state is a single boolean instance field. It changes nothing about equality or construction that callers use.

A test should pin down four things. `setContent` with a non-empty title and an empty subtitle must yield `VISIBLE` and `GONE` by default, and `VISIBLE` and `INVISIBLE` after disabling collapse. A later call with a non-empty subtitle must make it `VISIBLE` again. The image's content description must equal the title and be cleared when the title is null. Since these are real views, the test probably needs an instrumented or Robolectric environment that can inflate the layout through `inflate`.

@@ -2,9 +2,11 @@
  * Binds a small layout's two TextViews and one ImageView to final fields. inflate inflates the
  * layout and passes the root to bind. bind looks up 2131362418, 2131362474 and 2131362480 in that
  * order, keeps all three views, and throws an exception naming the first ID it cannot find.
+ * setContent fills title and subtitle in one call and hides whichever of them is empty.
  */
 package com.bratanex.nat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
     @NonNull
     public final ImageView imageView;
 
+    // When true, setContent collapses an empty TextView (GONE); otherwise it keeps its space
+    // (INVISIBLE).
+    private boolean collapseEmptyText = true;
+
     public ItemCampaignLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull TextView subtitleText, @NonNull TextView titleText, @NonNull ImageView campaignImage) {
         this.rootView = rootView;
         this.textSubtitle = subtitleText;
@@ -43,6 +49,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Chooses whether setContent hides an empty title or subtitle with View.GONE (the default)
+     * or View.INVISIBLE. Only affects later calls to setContent.
+     */
+    public void setCollapseEmptyText(boolean collapse) {
+        this.collapseEmptyText = collapse;
+    }
+
+    /**
+     * Fills both text views in one call. A null or empty value leaves its view without text and
+     * hidden according to setCollapseEmptyText; a non-empty value makes the view visible again.
+     * The title is also used as the image's content description.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        applyText(textTitle, title);
+        applyText(textSubtitle, subtitle);
+        imageView.setContentDescription(title);
     }
 
     @NonNull
@@ -82,4 +107,13 @@
         }
         return bind(inflate);
     }
+
+    private void applyText(@NonNull TextView target, @Nullable CharSequence text) {
+        target.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            target.setVisibility(collapseEmptyText ? View.GONE : View.INVISIBLE);
+        } else {
+            target.setVisibility(View.VISIBLE);
+        }
+    }
 }
